When the address form layout and this binding drift apart, bind stops at the first absent child and the NullPointerException names only that one id. If several ids were renamed or dropped, each is discovered only after the previous one is fixed and the screen is run again. Binding should instead report every absent id in one message. A single absent id should keep today's exact message. There should also be a way for a screen or a test to ask which required ids a given root lacks, without binding it and without catching an exception.

Today bind walks the ids one at a time inside the labeled block missingId. For each id it calls b5_2.o with the id and the root. If the result is null, it breaks out with id still holding that value. After the block, getResourceName turns that one id into a readable name, and the NullPointerException reads "Missing required view with ID: " followed by it. Every lookup after the failing one is skipped. The walk cannot say anything about them, so the message is accurate but incomplete.

Take a root that lacks both country and postalCode. The ids from address through company are found, and all but address are wrapped. Country yields null, so id is R.id.country, and the message names only the country id in package:type/entry form. Once country is restored, the next run fails on postalCode. A root that lacks only timeZone gets one message naming timeZone, and that case is fine as it is.

I want to keep the walk itself. Its comments promise things that other code may rely on. Nested bindings are built only from non-null children. An exception from TextInputBinding.bind surfaces before later ids are checked. A wrong class under topBox or validateButton throws ClassCastException. The root cast comes last. If I rewrote bind as "look everything up first, bind later", all of that ordering would change, and so would which exception wins when two problems coexist. That is more than the task asks for.

So the new work happens only after a break. At that point I know something useful: every id before the failing one was found. I can resume a plain scan at the failing id and keep going to the end. The scan uses b5_2.o alone, with no casts and no nested binds, and collects every id that comes back null. For that I need the ids as data, so I add a private static table, REQUIRED_IDS, that lists the same 22 ids in the same order as the lookups in bind. The table is declared after the last field, with a comment that it must follow bind's order.

The scan needs to know where to start. A small helper finds the position of id in the table. Bind only ever breaks with one of those ids, so the helper always finds it. If it somehow did not, returning 0 makes the scan cover the whole table, which is still correct, just redundant. The scan itself, missingIdsFrom, fills an int array sized to the remaining ids and trims it with Arrays.copyOf. That trim is the only reason for the new java.util.Arrays import.

The message keeps its single-id wording exactly when only one id is absent. The guard is missing.length <= 1, and in that branch the message is built from id, just as now. Id is the one that just returned null, and a repeated lookup should give null again, so the array then holds exactly id. The <= instead of == covers the unlikely case where the second lookup returns a view. Then the scan finds nothing, and the report still names the id that actually failed the walk instead of throwing with an empty list.

When two or more ids are absent, the names are joined with ", " and the message reads "Missing required views with IDs: " followed by the list. With country and postalCode both absent, it names the country id and then the postalCode id, in bind's order. The exception type stays NullPointerException, so anything catching it keeps working. Only the text grows, and only in the multi-id case.

The second part of the task is a query that does not throw. It is a public static findMissingIds(View) that runs the same scan from index 0 and returns the absent ids in bind's order, or an empty array. Like the post-break scan, it applies no cast and builds no nested binding. A wrong class under topBox therefore does not count as missing there, and it still shows up only as the ClassCastException from bind. A test can use it to assert that an inflated layout carries every id this binding needs, without wrapping bind in a try.

Reusing one scan for both purposes keeps the "what is missing" logic in a single place. The walk in bind stays the authority for building the instance, and the table serves only diagnostics. The price is that the table and the ladder must agree. If someone adds a lookup to bind and forgets the table, the failure is still reported correctly for ids in the table. A forgotten id would be absent from findMissingIds and from the tail of a multi-id report, but the walk itself would still catch it. A test comparing the table against a fully inflated layout would guard against that.

Several comments become false and need mending. The file header says the walk stops and the exception names that id. It now has to say that later ids are still looked up, without casts or nested binds, and that the exception names every absent id. The bind javadoc example ends with "the lookups after it never run". The nested binds after it still never run, but the plain lookups from firstName through validateButton now do, so the example must say that and show the country plus postalCode case. The comment at the top of the labeled block says a break lands on the throw; it now lands on the scan and then the throw.

The old comment on the throw explains getResourceName turning the int id into a package:type/entry name. That explanation still applies, now to each absent id, so I keep it beside the new code. The local String named missingId still shares its name with the label, which is legal because labels and variables live in separate namespaces, and I leave that as it is.

Callers see no other difference. Every field keeps its type and meaning. The presenter's uses still compile: binding.address and binding.country as bare Views, binding.country passed to ComboBoxBinding.bind, binding.loader.root, and the rootView of the nested bindings. A successful bind returns the same instance as before, because the success path through the ladder is untouched. Only a failing bind does extra lookups, and only on a path that is about to throw anyway.

A test should pin down four things. A root missing only timeZone yields exactly "Missing required view with ID: " plus its resource name. A root missing country and postalCode yields the plural prefix with both names in that order. On a root with topBox present as some other view class and an earlier id missing, bind reports the NullPointerException and not a ClassCastException, because the scan never casts. Finally, findMissingIds returns an empty array for a complete root, and the exact ids for a partial one.

@@ -1,8 +1,10 @@
 /*
  * Collects typed references to each child of an address-entry layout whose root is a
  * ConstraintLayout. The static bind checks the ids one by one in a fixed order. It passes each id
- * with the root to b5_2.o and treats a null result as an absent view: the walk stops and a
- * NullPointerException names that id, so a bound instance never holds a null field. Children that
+ * with the root to b5_2.o and treats a null result as an absent view: the walk stops, the ids after
+ * it are still looked up (without casts or nested binds), and a NullPointerException names every
+ * absent id at once, so a bound instance never holds a null field. findMissingIds runs the same
+ * lookups from the first id without throwing. Children that
  * are included layouts are wrapped at once by their own bind methods (TextInputBinding,
  * SingleButtonBinding, RadioChoiceBinding, LoaderBinding). Other children are kept as plain View
  * or cast to their widget class.
@@ -18,6 +20,8 @@
 
 import com.octobre.android.R;
 
+import java.util.Arrays;
+
 /**
  * Implements viewbinding.ViewBinding through getRoot; every field is public and final, set once by
  * the constructor and never reassigned afterwards.
@@ -111,6 +115,36 @@
 
     @NonNull
     public final AppCompatButton validateButton;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Used after a failed walk
+     * to collect all absent ids and by findMissingIds; it must list the same ids in the same order
+     * as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.address,
+        R.id.addressDetails,
+        R.id.addressName,
+        R.id.btnAddressManualMode,
+        R.id.btnPostalCodeManualMode,
+        R.id.city,
+        R.id.company,
+        R.id.country,
+        R.id.firstName,
+        R.id.gender,
+        R.id.lastName,
+        R.id.loader,
+        R.id.manualAddress,
+        R.id.manualPostalCode,
+        R.id.manualStreetNumber,
+        R.id.phoneIndicatif,
+        R.id.phoneNumber,
+        R.id.postalCode,
+        R.id.streetNumber,
+        R.id.timeZone,
+        R.id.topBox,
+        R.id.validateButton,
+    };
 
     public AddressFormBinding(@NonNull ConstraintLayout rootView, @NonNull View address,
         @NonNull TextInputBinding addressDetails, @NonNull TextInputBinding addressName,
@@ -159,14 +193,18 @@
      * Precondition: rootView must be a ConstraintLayout containing every listed id. id is declared
      * outside the labeled block so that after any break it still holds the id whose lookup
      * returned null. Example: if the lookups for address through company all succeed but country
-     * yields null, id is R.id.country, control skips the return, and the exception message names
-     * the country id; the lookups after it never run.
+     * yields null, id is R.id.country and control skips the return. The nested binds after it never
+     * run, but the lookups from firstName through validateButton still do, without casts or nested
+     * binds. If they all succeed, the message names only the country id with the singular wording;
+     * if postalCode is also absent, the message uses the plural wording and names country, then
+     * postalCode.
      */
     @NonNull
     public static AddressFormBinding bind(@NonNull View rootView) {
         int id;
         // A break from anywhere in this labeled block skips the return at its end and lands on the
-        // throw below; a successful walk exits only through that return.
+        // scan of the remaining ids and the throw below; a successful walk exits only through that
+        // return.
         missingId: {
             id = R.id.address;
             // Each id is passed with the root to b5_2.o and a null result counts as a missing
@@ -334,9 +372,64 @@
                 phoneIndicatif, binding_phoneNumber, postalCode, streetNumber, timeZone, topBox,
                 validateButton);
         }
-        // Runs only after a break; getResourceName turns the int id into its full
-        // package:type/entry name, so the message shows a readable name instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break. Every id before id was found, so the scan resumes at id and keeps
+        // looking up the later ids with b5_2.o alone, collecting each one that is absent.
+        int[] missing = missingIdsFrom(rootView, indexOfRequiredId(id));
+        // getResourceName turns each int id into its full package:type/entry name, so the message
+        // shows readable names instead of bare numbers. A single absent id keeps the singular
+        // wording.
+        if (missing.length <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingIdValue : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIdValue));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns, in bind's order, every required id for which rootView holds no child, or an empty
+     * array when bind would find them all. Unlike bind it never throws for an absent view, builds
+     * no nested binding and applies no cast, so a view of the wrong class is not reported here.
+     */
+    @NonNull
+    public static int[] findMissingIds(@NonNull View rootView) {
+        return missingIdsFrom(rootView, 0);
+    }
+
+    /**
+     * Position of id in REQUIRED_IDS. bind only passes an id from its own walk, which the table
+     * lists; 0 is returned otherwise so that the scan covers the whole table.
+     */
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up each id of REQUIRED_IDS from start onward and returns those whose lookup yields
+     * null, keeping the table's order.
+     */
+    @NonNull
+    private static int[] missingIdsFrom(@NonNull View rootView, int start) {
+        int[] missing = new int[REQUIRED_IDS.length - start];
+        int count = 0;
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (com.google.android.gms.internal.measurement.b5_2.o(id, rootView) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 }
